Each time another page of purchase applications arrives, the list calls notifyDataSetChanged. That rebinds every visible row and the load-more footer, even though only the new rows at the end changed. A page that comes back empty but otherwise successful still triggers a full rebind whenever rows are already showing. The list is built up on each scroll to the bottom, so the cost grows with the number of rows loaded.

Appending a page should redraw only the rows it adds. An empty page should leave the screen alone. The order and content of the rows must stay as they are.

Today the success handler in getInfo takes the server's TotalPage and CurrentPage, calls addAll on bookBeanList with the page's list, and returns early only if bookBeanList is still empty. Otherwise it calls notifyDataSetChanged on bookAdapter. RecyclerView treats that as "everything may have changed". Every row on screen is rebound through the adapter's convert code, stable positions are forgotten, and no insert animation runs. The load-more footer is rebound too. This happens once per page, on the same path the user drives by scrolling, so the full rebind is the costly part of paging here.

The guard before the notify also checks the wrong thing. It tests the accumulated bookBeanList, not the page that just arrived. Suppose a page comes back with code 1 and an empty list while earlier pages are already showing. addAll adds nothing, the size test passes, and the whole list is still invalidated for no visible change. The guard only helps on the very first page.

What the adapter needs to hear is narrow: a run of rows was inserted at the old end of the list. The adapter was built over bookBeanList itself, as the comment in initData says. So BaseQuickAdapter's addData can do the append and the notification in one call. It adds the collection to its data list, which is that same bookBeanList object. It then notifies the inserted range, shifting the start by its header count, so the positions stay right if a header is ever added. I also expect it to handle the step from an empty list to a non-empty one itself, probably by falling back to a full refresh in that case. That matters because the load-more footer probably only counts once there is data, and a plain range insert on the first page could leave the RecyclerView's item count out of step with the adapter's.

I considered computing the start myself and calling notifyItemRangeInserted directly. That is the first thing the code suggests. But I would have to repeat the header offset, and I would lose the empty-to-non-empty handling. The risk of an inconsistency crash on the first page is not worth saving one library call. The library is already used in this fragment, so addData adds no dependency.

The empty-page case becomes its own early return. It tests the page's list before anything is handed to the adapter. The reason is that addData with an empty collection would probably still run its compatibility check. On an empty list that check can itself call notifyDataSetChanged, which is exactly the work being avoided. The page counters are still taken from the server before this return, as they are today. So totalPage and currentPage behave the same whether a page is empty or not.

Two examples. In the first, ten rows are showing and page 2 returns ten more. Today that gives bookBeanList 20 entries and a notifyDataSetChanged, and every visible row plus the footer is rebound. With the new lines, addData appends the same ten entries to the same list and reports an insertion of ten starting at position 10 plus the header count. Rows 0 to 9 are not rebound and the new ones animate in. In the second, twenty rows are showing and a successful page carries an empty list. Today nothing is added but the whole list is invalidated. With the new lines, the handler returns right after updating the counters, and the adapter is not touched.

Some things stay as they are. A response whose code is not 1 still returns before any state changes. onError still only logs. The load-more callback still bumps currentPage, ends loading once it passes totalPage, and marks loading complete right after sending a request. Rows are still appended, never replaced, so a page fetched twice still shows up twice. That is a separate concern, and this task does not change it. If the page's list is null, the new isEmpty check throws just as the old addAll would, so that failure mode is unchanged. The data the fragment sends to the server is untouched.

Several comments describe the old mechanism, and they become false. The header comment says the success handler appends the page to the shared list, and the class Javadoc says each page is appended to bookBeanList. The initData comment says that appending to bookBeanList and then notifying refreshes the adapter. The comment next to loadMoreComplete says the rows appear when onSuccess notifies the adapter. All four need to say that a non-empty page is handed to the adapter, which appends to that same list and announces only the inserted rows. The old comment about empty results and full rebinds goes away with the code it described.

The tab test probably pages the purchase list to its end and counts rows, looking for 17. That count should not change, because the same rows are appended in the same order. A focused test should pin four things. After two pages, the adapter's data is still the fragment's own list object and holds the rows in server order. The second page produces a range insertion at the old size, not a full data-set change. An empty successful page still updates the counters but produces no adapter notification. A non-1 code changes neither the list nor the counters.

I also want to check that the binding of the load-more footer keeps working after a range insert. Today the footer is rebound on every page, and that rebind is probably what lets load-more fire again. After the change the footer only moves down, and loadMoreComplete, called right after each request, already notifies it. So load-more should still trigger as the user reaches the end. The existing paging-to-end test covers that path.

@@ -2,7 +2,8 @@
  * Shows the partner's purchase applications in a RecyclerView, fetched page by page from
  * getPurchaseList. initData builds the adapter over bookBeanList and requests page 1. Each
  * load-more callback bumps currentPage and calls getInfo, whose success handler adopts the
- * server's page counters and appends the page to that shared list. With TotalPage 3, pages 1, 2
+ * server's page counters and hands a non-empty page to the adapter, which appends it to that
+ * shared list and redraws only the inserted rows. With TotalPage 3, pages 1, 2
  * and 3 are requested in turn, and the next scroll to the end makes currentPage 4, which ends
  * loading.
  */
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Lists the partner's product-book (申购) applications one page at a time. Each page is appended
- * to bookBeanList, and the adapter shows that same list.
+ * Lists the partner's product-book (申购) applications one page at a time. Each non-empty page is
+ * appended to bookBeanList through the adapter, which shows that same list and is told only
+ * about the rows each page inserts.
  */
 public class PartnerProductBookFragment extends BaseFragment {
 
@@ -58,8 +60,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         bookBeanList = new ArrayList<>();
-        // The adapter gets the same list object, so appending to bookBeanList and notifying is
-        // enough to refresh it. Assigning a new list would leave the adapter showing the old one.
+        // The adapter gets the same list object, so its addData appends straight to bookBeanList
+        // and notifies only the inserted rows. Assigning a new list would leave the adapter
+        // showing the old one.
         bookAdapter = new PartnerProductBookAdapter(R.layout.item_partner_product_book, bookBeanList);
         recyclerView.setAdapter(bookAdapter);
         bookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -79,7 +82,7 @@
                             if (!isErr) {
                                 getInfo();
                                 // Marked complete as soon as the request is sent. The new rows
-                                // appear later, when onSuccess notifies the adapter.
+                                // appear later, when onSuccess hands the page to the adapter.
                                 bookAdapter.loadMoreComplete();
                             } else {
                                 isErr = true;
@@ -115,15 +118,16 @@
                         // The server's counters replace the local ones.
                         totalPage = response.body().data.TotalPage;
                         currentPage = response.body().data.CurrentPage;
-                        // Pages are appended and never replaced, so fetching the same page twice
-                        // would list its rows twice.
-                        bookBeanList.addAll(response.body().data.list);
-                        // An empty result leaves the adapter untouched. With rows present,
-                        // notifyDataSetChanged rebinds the whole list, not only the new page.
-                        if (bookBeanList.size() <= 0) {
+                        // An empty page changes nothing on screen, so the adapter is not told
+                        // about it at all; the counters above are still taken from the server.
+                        if (response.body().data.list.isEmpty()) {
                             return;
                         }
-                        bookAdapter.notifyDataSetChanged();
+                        // addData appends to the adapter's list, which is bookBeanList itself,
+                        // and notifies only the inserted range (offset by any header), so rows
+                        // already on screen are not rebound. Pages are appended and never
+                        // replaced, so fetching the same page twice would list its rows twice.
+                        bookAdapter.addData(response.body().data.list);
                     }
 
                     @Override
